A pill can draw its title and left icon in exactly the color of its own background, so the content vanishes. A selected pill whose pillConfig has no colors shows white on white. The same happens when the configured fill cannot be resolved and the configured text is white, or when an unselected text color cannot be resolved. The title and left icon should never take the exact color of the fill behind them, in either state, even if pillConfig asks for it. Configured colors that differ from the fill, and white content on a colored selected pill, should stay as they are.

The cause sits in one field. `defaultTextColor` is white, and its own comment says it serves as the initial fill and as the fallback for fill, text and icon colors in both states. A single color that stands in for both the background and the thing drawn on top of it works only while at least one of the two is configured. When both fall back, the pill paints white on white.

The selected branch shows this most plainly. `bgColorInt` is the resolved `activePrimaryColor` or white, the title takes the resolved `selectedTextColor` or white, and `iconColorInt` follows the same rule as the title. Take data with `isSelected` true and a null `pillConfig`. The fill is white, the title is white and the left icon is white, so all that remains of those parts is a grey 300 border around an apparently empty pill.

The unselected branch is better protected, but not fully. A missing `unselectedTextColor` is replaced by `defaultTextColorData`, which is grey 700, before the lookup. That covers only the null case. If `unselectedTextColor` is present but `getColorFromData` returns null for it, perhaps because the name or tint is unknown to the app, the last fallback is white again, and the default fill behind it is white too.

There is a third way to reach the same picture, and a better fallback alone does not cure it. Suppose `selectedTextColor` resolves to white, which is a natural choice for a pill that expects a strong fill, while `activePrimaryColor` is missing or cannot be resolved. The text lookup succeeds, so no text fallback is involved, yet the fill has dropped to white and the title disappears. The check therefore has to compare the resolved text color with the fill that is really drawn, and not merely ask whether a text color was found.

The simplest idea is to make grey 700 the text fallback in the selected state as well. I reject it because it changes pills that are fine today. A selected pill with a red `activePrimaryColor` and no `selectedTextColor` shows white text on red, which is readable and probably what existing configurations count on. Grey 700 on red would be a step back, and the white-on-missing-fill case above would still be broken.

So the fallback has to depend on the fill. On a white fill the replacement is grey 700, and on any other fill it is white. This pair has a useful property: whichever one is picked, it differs from the fill. The replacement can therefore never bring back the problem it is meant to remove, and there is no need for a second check after it.

The rule fits in one small function, `legibleColorOn`, which takes the fill and a nullable candidate. It returns the candidate when it is non-null and not equal to the fill, and otherwise returns the replacement. A second function, `paintTitleAndLeftIcon`, applies it to both views. Both branches currently repeat the same title and icon sequence with slightly different fallbacks, and that repetition is how the two states came to behave differently, so I want the rule to live in one place.

I keep the two lookups as they are. The title goes through `getColorFromData` and the left icon through `resolveColorData`, and I should not assume that the two always give the same answer. For that reason each result is checked against the fill separately, instead of one result being used for both views. The null-safe call on `context` around the icon lookup stays too, with a null result now meaning that there is no candidate.

The fields need to say what they are for. I rename the private white default to `defaultFillColor` and add `defaultContentColor`, read from `sushi_grey_700`. The rename reaches the background call at the end of `init`, where the color passed is still the same white. `defaultTextColorData` keeps its job of supplying grey 700 when an unselected pill has no text color. It goes through the color lookup, though, and that lookup can return null, so the final replacement has to be a plain color value that needs no further resolving.

With the new lines, the selected pill with a null `pillConfig` still gets a white fill and a grey 300 border, but the candidate is null and the fill equals `defaultFillColor`, so the title and left icon become grey 700. For the pill with an unresolved `activePrimaryColor` and a white `selectedTextColor`, the candidate is white and equals the fill, so it is turned down and grey 700 is used again. For the red pill without a text color, the candidate is null, the fill is not white, and the content stays white as it is now.

The unselected state follows the same path. With no configuration, the grey 700 from `defaultTextColorData` differs from the white fill and is used directly, so the ordinary unselected pill looks the same. With an unresolvable `unselectedTextColor` on the default fill, the title moves from white to grey 700. If the configured fill is itself the same grey 700 and no text color is given, today's grey on grey becomes white on grey.

One consequence deserves to be stated openly: a configuration that explicitly sets the same color for text and fill no longer gets its wish. I accept that, because a title nobody can see has no use in a pill. I stop at exact equality, however. Judging near matches, such as off-white on white, would need a contrast threshold, and that would start to overrule deliberate design choices. A fully transparent fill is also outside this rule, because the view does not know what lies behind it; a missing selected text color there still gives white, as it does now.

The left text and the right icon stay out of scope. Neither branch sets a color on the left text, and the right icon only receives its icon data, so any color they have comes from their own binding and not from the white default. The border fallback is grey 300 and does not clash with the white fill. The color functions are private and `setData` keeps its signature, so the renderer that creates the pill with a listener and the other view that creates it from a context alone need no adjustment.

A test should bind the view and read the current text color of the title and of the left icon. The cases to pin down are a selected pill with no configuration, a selected pill with white text and no fill color, and an unselected pill with a text color that cannot be resolved; each should give grey 700. Two more should guard what must not move: a colored selected fill without a text color still gives white, and a configured text color that differs from the fill is used unchanged. Rebinding one view from a colored fill to no configuration is worth adding, since the replacement has to follow the latest fill.

@@ -3,7 +3,9 @@
  * or unselected from PillSnippetType66Data. init inflates item_pill_layout, binds the four child
  * views by id and draws a default white pill with a grey border. setData then recomputes the
  * corner radii and elevation, binds the text and icons, and repaints the background, stroke and
- * colors from pillConfig for the current state. A click hands the last bound data to
+ * colors from pillConfig for the current state. The title and left icon never take the exact color
+ * of the fill behind them: a color that is missing, cannot be resolved or equals the fill gives way
+ * to grey 700 on a white fill and to white on any other fill. A click hands the last bound data to
  * OnPillSelectedListener; the view never flips isSelected itself, so the caller must rebind with
  * updated data for the look to change.
  */
@@ -40,10 +42,15 @@
 ) : LinearLayout(ctx, attrs, defStyle), DataBindable<PillSnippetType66Data> {
 
     /**
-     * White; used as the initial fill and as the fallback for fill, text and icon colors in both
-     * states.
-     */
-    private var defaultTextColor : Int =  ResourceUtils.getColor(R.color.sushi_white)
+     * White; used as the initial fill and as the fallback for the fill in both states. It is also
+     * the replacement color for the title and left icon when the fill is anything but white.
+     */
+    private var defaultFillColor : Int =  ResourceUtils.getColor(R.color.sushi_white)
+    /**
+     * Grey 700; the replacement color for the title and left icon when the fill is white. It must
+     * differ from defaultFillColor, otherwise the content would vanish into the default fill.
+     */
+    private var defaultContentColor : Int =  ResourceUtils.getColor(R.color.sushi_grey_700)
     private var defaultBorderColor : Int =  ResourceUtils.getColor(R.color.sushi_grey_300)
     /**
      * Eight entries, all holding the same radius; init and setData each replace the whole array
@@ -64,6 +71,7 @@
     private var borderWidth : Int = ResourceUtils.getDimenPixels(R.dimen.sushi_spacing_pico)
     /**
      * Grey 700, used only in the unselected state when pillConfig has no unselectedTextColor.
+     * Unlike defaultContentColor it still goes through the color lookup, which can yield null.
      */
     private var defaultTextColorData : ColorData =   ColorData("grey","700")
 
@@ -126,7 +134,7 @@
         // dimension.
         val radius = pillData?.cornerRadius ?: ResourceUtils.getDimen(R.dimen.sushi_spacing_alone)
         cornerRadii = floatArrayOf(radius, radius, radius, radius, radius, radius, radius, radius)
-        this.setBackgroundWithStroke(defaultTextColor, cornerRadii, defaultBorderColor, borderWidth)
+        this.setBackgroundWithStroke(defaultFillColor, cornerRadii, defaultBorderColor, borderWidth)
     }
 
     override fun setData(data: PillSnippetType66Data?) {
@@ -157,34 +165,22 @@
             if (isSelected) {
                 // The fill comes from activePrimaryColor and the stroke from selectedBorderColor;
                 // when either lookup yields null, white or grey 300 is used instead.
-                val bgColorInt = getColorFromData(context, data?.pillConfig?.activePrimaryColor) ?: defaultTextColor
+                val bgColorInt = getColorFromData(context, data?.pillConfig?.activePrimaryColor) ?: defaultFillColor
                 setBackgroundWithStroke(bgColorInt, cornerRadii, getColorFromData(context, data?.pillConfig?.selectedBorderColor) ?: defaultBorderColor, borderWidth)
-                title.setTextColor(getColorFromData(context, data?.pillConfig?.selectedTextColor) ?: defaultTextColor)
-
-                var iconColorInt = defaultTextColor
-                context?.let {
-                    // In the selected state the icon color falls back straight to white, without
-                    // the grey 700 step used in the unselected branch.
-                    iconColorInt = resolveColorData(it, data?.pillConfig?.selectedTextColor) ?: defaultTextColor
-                }
-                leftIcon.setTextColor(iconColorInt)
+                // A missing selectedTextColor is passed on as null, so the content becomes white
+                // on a colored fill and grey 700 when the fill itself is white.
+                paintTitleAndLeftIcon(data?.pillConfig?.selectedTextColor, bgColorInt)
 
                 // data is non-null here because isSelected was true; a null rightIcon shows
                 // fallbackRightIcon instead.
                 bindIconFontData(rightIcon, ZIconData.create(data.rightIcon ?: data.fallbackRightIcon))
             } else {
-                val bgColorInt = getColorFromData(context, data?.pillConfig?.unselectedBgColor) ?: defaultTextColor
+                val bgColorInt = getColorFromData(context, data?.pillConfig?.unselectedBgColor) ?: defaultFillColor
                 setBackgroundWithStroke(bgColorInt, cornerRadii, getColorFromData(context, data?.pillConfig?.unselectedBorderColor) ?: defaultBorderColor, borderWidth)
-                // The title color is taken from unselectedTextColor, then grey 700 if that is
-                // missing, then white if the chosen color cannot be resolved.
-                title.setTextColor(getColorFromData(context, data?.pillConfig?.unselectedTextColor ?: defaultTextColorData) ?: defaultTextColor)
-
-                var iconColorInt = defaultTextColor
-                context?.let {
-                    val colorData = data?.pillConfig?.unselectedTextColor ?: defaultTextColorData
-                    iconColorInt = resolveColorData(it, colorData) ?: defaultTextColor
-                }
-                leftIcon.setTextColor(iconColorInt)
+                // The content color is taken from unselectedTextColor, then grey 700 if that is
+                // missing. If the chosen color cannot be resolved or equals the fill, the
+                // replacement depends on the fill, as in the selected state.
+                paintTitleAndLeftIcon(data?.pillConfig?.unselectedTextColor ?: defaultTextColorData, bgColorInt)
 
                 // This state has no fallback icon, so a null rightIcon is passed through
                 // unchanged.
@@ -199,6 +195,31 @@
         }
     }
 
+    /**
+     * Colors the title and the left icon from textColorData. fillColorInt must be the fill that is
+     * drawn behind them, after its own fallback has been applied.
+     */
+    private fun paintTitleAndLeftIcon(textColorData: ColorData?, fillColorInt: Int) {
+        val titleColorInt = getColorFromData(context, textColorData)
+        binding.title.setTextColor(legibleColorOn(fillColorInt, titleColorInt))
+
+        // The icon has its own lookup, so its result is checked against the fill separately.
+        val iconColorInt = context?.let { resolveColorData(it, textColorData) }
+        binding.leftIcon.setTextColor(legibleColorOn(fillColorInt, iconColorInt))
+    }
+
+    /**
+     * Returns colorInt unless it is null or equal to the fill. In those cases the result is
+     * defaultContentColor on a white fill and white on any other fill, so it always differs from
+     * fillColorInt. Only exact matches are replaced; similar colors are left to pillConfig.
+     */
+    private fun legibleColorOn(fillColorInt: Int, colorInt: Int?): Int {
+        if (colorInt != null && colorInt != fillColorInt) {
+            return colorInt
+        }
+        return if (fillColorInt == defaultFillColor) defaultContentColor else defaultFillColor
+    }
+
 
     /**
      * Receives the pill's data on click; the argument is null if the view was last bound with
